In La Belle Lucie, tapping the shuffle button can use up one of the three redeals without giving the player one. A second tap while the cards are still being dealt out costs another redeal, and so does a tap when no fan holds a card. If the last redeal is cut short, the cards left on the button can never come back into play. A redeal should be spent only when a tap really starts one. A tap during an unfinished redeal should let it finish at no cost, even with none remaining. A tap with nothing to gather should leave the game and its undo history alone.

The count of redeals is the scarcest thing a player has in this game, and the present code charges for it too early. In shuffle the only condition is that shufflesLeft is above 0. Once that holds, the count drops by one before anything looks at where the cards are. The loop then gathers whatever fans happen to hold cards, and the multi-move flag is set whether or not the loop moved anything.

That is fine for a tap on a settled layout, but a redeal is not instantaneous. The gathering happens in one go, and after that multiMove deals one fan per call and asks for another call through the same flag. For as long as that goes on, the button is still live and nothing in shuffle notices that its previous work is unfinished.

Take a fresh game of 52 cards with three redeals. The first tap takes shufflesLeft from 3 to 2 and gathers everything. Suppose five fans are back, so 15 cards are dealt and 37 are still on the button, and the player taps again out of impatience. Today the count goes from 2 to 1, the 15 cards are swept back, and the deal begins again. The player has paid two redeals for one new layout. With the new check the second tap finds cards on the button and an empty fan, only sets the flag that multiMove is using anyway, and the count stays at 2.

The opposite end is worse. Say the third redeal has taken the count to 0 and the deal stops with 7 cards still on the button. The class carries a serialVersionUID, so a game is probably saved and restored as an object, and a save in the middle of a deal is the likely way to get there; whether the move thread's flag survives that still has to be checked. Today a tap then fails the shufflesLeft test and does nothing, so those 7 cards are lost to play. Under the new condition the same tap sets the flag, and successive multiMove calls deal 3, 3 and 1.

The third case is a tap when every fan is empty and the button is empty too. The present code lowers the count, moves nothing and still sets the flag; multiMove then fills no fan and clears the undo history. I make the charge depend on the gathering step reporting that it moved at least one fan. If it moved none, the count, the flag and the undo history are all left as they were.

I consider a boolean field that says a redeal is running, and I decide against it. It would have to be switched off at exactly the right moment, and if the dealing ever stopped without multiMove reaching its last call, the button would stay locked for good. Kept across a save it would have the same trouble, and dropped from a save it would forget the very state I want to recover. The button pile already tells the truth: cards on it mean that a redeal is unfinished.

Ignoring the tap whenever the button holds cards would also be simpler, but it would turn an interrupted deal into a dead end even for a player with redeals left, who today can at least pay to get the cards back. Setting the flag covers both situations. When dealing is still under way the flag is being set again by multiMove in any case, so one more request is harmless: a call that finds nothing to deal simply ends in the branch that clears the undo history.

Resuming makes sense only if there is somewhere to deal to, so the free path also requires an empty fan. Eighteen fans at three cards each have room for 54, so in an ordinary deal there is always one left while cards remain. Should some odd sequence leave cards on the button with every fan occupied, the tap falls through to the paid path, which gathers and deals just as it does now. Without that condition such a tap would do nothing forever.

The search for an empty fan is what multiMove already does inline, so I move it into one private helper that both methods use. That keeps the two from disagreeing about which fan comes next or whether there is one. The order is still pileList order, the move is made with the same arguments, and one fan is filled per call, so the dealing itself does not change.

The tap handler needs care as well. It compares the touched pile with shuffleBtn, and if the button has not been set up yet and the tap hits no pile, both sides are probably null and the comparison succeeds. Today that would spend a redeal with no button to gather onto; with the new size check it would fail on a null reference. Requiring shuffleBtn to exist sends such a tap to the base handling, which is what every other tap gets.

One narrow window stays as it is. After the last cards have left the button but before multiMove makes its closing call, the button is empty and the fans hold cards, so a tap counts as a request for a new redeal. I accept that, because at that point the new layout is complete and the tap cannot be told apart from a deliberate one. The comments that describe the tap, and the one saying the button does nothing at 0, have to be brought into line with the new rules.

Tests should pin down the count together with the piles. A tap on a settled layout takes 3 to 2 and gathers every fan; a tap with cards on the button and an empty fan leaves the count alone and moves no fan, including when the count is 0; a tap with nothing anywhere to gather changes neither the count nor the undo history. A tap at 0 with an empty button must still do nothing. A deal resumed with 7 cards should end with an empty button.

@@ -2,9 +2,11 @@
  * Lays out a La Belle Lucie deal: eighteen fans of three cards, the last holding one, in two rows
  * of nine, with four foundations in the left column and a shuffle button that redeals the fans up
  * to three times. A tap on the button calls shuffle. shuffle moves every non-empty fan onto the
- * button pile and sets the move thread's multi-move flag. multiMove sets that flag again while it
- * still deals; each call reshuffles the button pile and deals up to three cards into the next
- * empty fan. createCanvas draws the count of redeals left beside the button.
+ * button pile and sets the move thread's multi-move flag; if the button pile still holds cards of
+ * an unfinished redeal, it only sets the flag, so that the redeal goes on at no cost. multiMove
+ * sets that flag again while it still deals; each call reshuffles the button pile and deals up to
+ * three cards into the next empty fan. createCanvas draws the count of redeals left beside the
+ * button.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -23,8 +25,9 @@
     private static final long serialVersionUID = -644646614126093987L;
     Pile shuffleBtn;
     /**
-     * Redeals left: shuffle decrements it, createCanvas shows it, and at 0 the button does
-     * nothing.
+     * Redeals left: shuffle decrements it when it has gathered at least one fan, and createCanvas
+     * shows it. At 0 the button starts no new redeal, but it can still finish one that has cards
+     * left on the button pile.
      */
     private int shufflesLeft = 3;
     /**
@@ -143,9 +146,10 @@
 
     @Override
     public void onActionDown(int X, int Y) {
-        // Only a tap on the shuffle button starts a redeal; every other tap gets the base
-        // handling.
-        if (touchedPile(X, Y) == shuffleBtn) {
+        // Only a tap on the shuffle button starts or resumes a redeal; every other tap gets the
+        // base handling. Until setupPiles has made the button, a tap beside all piles must not
+        // count as a tap on it.
+        if (shuffleBtn != null && touchedPile(X, Y) == shuffleBtn) {
             shuffle();
         } else {
             super.onActionDown(X, Y);
@@ -153,20 +157,32 @@
     }
 
     private void shuffle() {
-        if (shufflesLeft > 0) {
+        if (shuffleBtn.size() > 0 && nextEmptyFan() != null) {
+            // The last redeal still has cards to deal and it is already paid for, so multiMove
+            // just carries on with it.
+            moveThread.setMultiMove(true);
+        } else if (shufflesLeft > 0 && gatherFans()) {
             shufflesLeft--;
-            // move the piles with cards to the shuffle button
-            for (Pile p : pileList) {
-                if (p instanceof LaBelleLuciePile && p.size() > 0) {
-                    // Passing the bottom card moves the whole fan, in the same way that multiMove
-                    // passes the card three from the top to move three cards.
-                    makeMove(shuffleBtn, p, p.get(0), false, false, false);
-                }
-            }
             // The flag is set only after every fan has been gathered, which hands the redeal to
             // multiMove.
             moveThread.setMultiMove(true);
         }
+    }
+
+    /**
+     * Moves the fans with cards to the shuffle button. Returns false if no fan held a card.
+     */
+    private boolean gatherFans() {
+        boolean gathered = false;
+        for (Pile p : pileList) {
+            if (p instanceof LaBelleLuciePile && p.size() > 0) {
+                // Passing the bottom card moves the whole fan, in the same way that multiMove
+                // passes the card three from the top to move three cards.
+                makeMove(shuffleBtn, p, p.get(0), false, false, false);
+                gathered = true;
+            }
+        }
+        return gathered;
     }
 
     @Override
@@ -183,15 +199,12 @@
                 numberOfCards = size;
             }
 
-            for (Pile p : pileList) {
-                // All fans are empty after gathering, so they refill in pileList order, one per
-                // call.
-                if (p instanceof LaBelleLuciePile && (p.size() == 0)) {
-                    makeMove(p, shuffleBtn, shuffleBtn.get(size - numberOfCards), false, false,
-                            true);
-                    moreMoves = true;
-                    break;
-                }
+            // The fans still to be dealt are the empty ones, and one is filled per call.
+            Pile fan = nextEmptyFan();
+            if (fan != null) {
+                makeMove(fan, shuffleBtn, shuffleBtn.get(size - numberOfCards), false, false,
+                        true);
+                moreMoves = true;
             }
         }
 
@@ -204,6 +217,18 @@
 
     }
 
+    /**
+     * Returns the first empty fan in pileList order, or null if every fan holds cards.
+     */
+    private Pile nextEmptyFan() {
+        for (Pile p : pileList) {
+            if (p instanceof LaBelleLuciePile && p.size() == 0) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int helpPointer() {
 
